The gift shop screen handles its error dialog and share sheet carelessly. Several errors in a row stack dialogs on top of each other, even with the same message, and an error that arrives while the screen has no resources is lost. A second share request opens a second sheet, and a late close request can close the shop itself. Errors should appear one at a time, oldest first, without repeating one already open or waiting, and early ones should wait for the screen. Only one share sheet may be open, and closing a dialog must never close the shop. Errors still waiting when the shop closes may be dropped.

The error dialog and the share sheet both go onto the same router that holds this controller. Three methods deal with them, `showError`, `share` and `closeDialog`, and none of them looks at what is already on that router. All the faults I want to fix except the lost error come from that, so I treat them as one piece of work.

`showError` builds an `AlertDialogController` every time it is called while `resources` is there and shows it at once. With two failures close together, say one with the message "No connection" and one whose message is null, the router receives two dialogs. The later one, with the `oops_something_went_wrong` text, covers the earlier one, so the user reads them in reverse order. If both failures say "No connection", the user has to press OK twice on what looks like the same dialog, which feels as if the button did not work.

The same method does its work inside `resources?.let`, so when `resources` is null nothing happens at all. The error is not kept anywhere, and the user returns to a screen that failed without saying so.

`closeDialog` calls `router.popCurrentController()`, which removes whatever is on top. That is right while a dialog or the sheet is open. If the request comes once more after the overlay has gone, for example from a double tap on a close button, the top controller is the gift shop and the call closes the whole screen. `share` has the opposite problem: two quick taps push two `ShareController` instances, both tagged "Share Controller", and the user must close both.

For errors I want a queue. `showError` wraps the message in a `QueuedError`, adds it to `queuedErrors`, and calls `showNextError`, which opens a dialog only if there are resources and no error dialog is open above this screen. In the first example, "No connection" appears at once and the null message waits. When the first dialog closes, the generic text follows. For a single error on an idle screen the outcome is the same as now: the same title, message, OK button, `isCancelable = false` and "Error Dialog" argument.

I keep the raw message in the queue instead of the finished text, because the generic text comes from `resources`, and a queued error may arrive exactly when `resources` is null. The fallback is therefore applied in `showNextError`, where resources are known to exist. `QueuedError` also lets me tell "an error with no message" from "no error shown yet", which a bare nullable string in `shownError` could not do.

An error equal to the one on screen, or to one already waiting, is dropped. Two "No connection" failures in a row then give one dialog instead of two. The comparison with `shownError` counts only while the dialog is open, so the same failure after the user has pressed OK is shown again, as it should be. `shownError` alone cannot answer whether a dialog is open, and I leave that question to the router's backstack.

The remaining question is when to show the next error. I could call `showNextError` right after the OK button dismisses a dialog and again in `closeDialog`. That assumes the dialog has left the backstack by the time `dismiss` returns, and it would miss any other way of closing it. A `ControllerChangeListener` on the router avoids both assumptions: whenever a change completes, the controller checks whether an error is waiting and whether the way is clear. The change that pushes the dialog itself also triggers the listener, but by then `isErrorDialogOpen` is true, so nothing more happens.

The listener is registered in `onAttach` and removed in `onDetach`, so it does not outlive the attached view. `onAttach` also calls `showNextError`, which delivers errors that arrived while there were no resources. It covers the case where an overlay detaches this view as well, because closing that overlay attaches the view again. The router can still report a change it started before the listener was removed, so the listener checks `isAttached` first. Otherwise a waiting error could pop up over another screen just after the shop has gone.

To find what lies above this screen, `overlays` takes the controllers after this one in the backstack. If this controller is no longer in the backstack, the result is empty, so an alert belonging to some other screen does not hold up an error here. I check for the type `AlertDialogController` rather than the "Error Dialog" string, because how `show` uses that string is the dialog's own business. This relies on the dialog being a controller on this router, which the comment in `closeDialog` already says.

For `closeDialog` I only add the condition that the top controller is not this one. With the sheet open, it still pops the sheet. With nothing open, the present code removes the gift shop and the new code does nothing. I considered popping only what `overlays` returns, but if the shop has already been removed from under an open sheet, that list is empty and the sheet could no longer be closed. Comparing only the top controller keeps today's result there. `dismiss` remains the way to close the shop itself.

In `share`, a request is ignored while a `ShareController` is among the overlays. Replacing the open sheet would also leave only one, but it would run the animation again under the user's finger for what is almost certainly the same content. An error that arrives while the sheet is open still appears on top of it, since among the overlays only another error dialog makes an error wait.

I accept one loss. The queue lives in memory, so errors still waiting when the shop closes, or when the process is killed, are not shown. Today they would be dialogs left on the router over whatever comes next, where they no longer explain anything. I do not save them to a bundle, because a recreated screen probably loads its product again and reports a failure that still matters.

Callers keep the same signatures. `HomeController` creates the screen through `create` and looks at the top of its overlay router for a `GiftShopController`, and neither needs to change. Tests should pin down the order of two different errors, the single dialog for two equal ones, and the same error shown again after OK. They should also cover an error raised before resources exist, two `share` calls giving one sheet, and a second `closeDialog` leaving the shop on the router.

@@ -4,8 +4,9 @@
  * the injected view model factory. The dependency graph is created lazily from the activity's
  * application config, and one video player component supplies the player views manager and state
  * storage handed to the inflated GiftShopView. Product and back navigation go to the target
- * controller as a Coordinator. Error dialogs and the share sheet are pushed on this controller's
- * own router.
+ * controller as a Coordinator. Error dialogs and the share sheet are overlays pushed on this
+ * controller's own router: errors are queued and shown one at a time, and at most one share sheet
+ * is open.
  */
 package com.nortevan.giftshop.conductor
 
@@ -19,6 +20,7 @@
 import com.zenvavex.goat.dialog.TaggedDismissible
 import com.zenvavex.goat.dialog.alert.AlertDialogController
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.dravalio.community_sharing.api.v1.ShareItemType
 import com.dravalio.community_sharing.api.v1.ShareType
@@ -84,6 +86,51 @@
     }
 
     /**
+     * An error waiting for its dialog. The message is kept as it came, so a null message turns
+     * into the generic text only when the dialog is built and resources are there to read it.
+     */
+    private data class QueuedError(val message: String?)
+
+    /**
+     * Errors that have not been shown yet, oldest first.
+     */
+    private val queuedErrors = mutableListOf<QueuedError>()
+
+    /**
+     * The error behind the most recent dialog. It does not tell whether that dialog is still
+     * open; isErrorDialogOpen does.
+     */
+    private var shownError: QueuedError? = null
+
+    /**
+     * Shows the next queued error once the router has finished closing the previous dialog,
+     * whichever way it was closed.
+     */
+    private val overlayChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {}
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            // A change that began before onDetach can still be reported after it; errors must
+            // not pop up over another screen then.
+            if (isAttached) {
+                showNextError()
+            }
+        }
+    }
+
+    /**
      * The coordinator is kept as the target controller, which Conductor restores along with the
      * args, rather than in a field that would be lost.
      */
@@ -122,23 +169,59 @@
         // class does its attach work.
         conductorComponent.inject(this)
         super.onAttach(view)
+        router.addChangeListener(overlayChangeListener)
+        // Errors that came while there were no resources are still waiting.
+        showNextError()
+    }
+
+    override fun onDetach(view: View) {
+        router.removeChangeListener(overlayChangeListener)
+        super.onDetach(view)
     }
 
     override fun showError(ex: Exception) {
-        // When the controller has no resources (not attached), no dialog is shown; a null
-        // exception message falls back to the generic text, and the OK button is handled in
-        // onDialogButtonClicked.
-        resources
-            ?.let { resources ->
-                AlertDialogController.create(
-                    resources.getString(R.string.error),
-                    message = (ex.message ?: resources.getString(R.string.oops_something_went_wrong)),
-                    leftButton = resources.getString(R.string.ok),
-                    isCancelable = false,
-                    listener = this
-                ).show(router, "Error Dialog")
-
-            }
+        val error = QueuedError(ex.message)
+        // An error that is on screen or already waiting is not repeated; once its dialog is
+        // closed, the same error is shown again.
+        val isOnScreen = error == shownError && isErrorDialogOpen()
+        if (isOnScreen || error in queuedErrors) {
+            return
+        }
+        queuedErrors.add(error)
+        showNextError()
+    }
+
+    /**
+     * Opens a dialog for the oldest queued error. Without resources, or while another error
+     * dialog is open, the queue is left as it is. A null message falls back to the generic text,
+     * and the OK button is handled in onDialogButtonClicked.
+     */
+    private fun showNextError() {
+        val resources = resources ?: return
+        if (queuedErrors.isEmpty() || isErrorDialogOpen()) {
+            return
+        }
+        val error = queuedErrors.removeAt(0)
+        shownError = error
+        AlertDialogController.create(
+            resources.getString(R.string.error),
+            message = (error.message ?: resources.getString(R.string.oops_something_went_wrong)),
+            leftButton = resources.getString(R.string.ok),
+            isCancelable = false,
+            listener = this
+        ).show(router, "Error Dialog")
+    }
+
+    private fun isErrorDialogOpen(): Boolean = overlays().any { it is AlertDialogController }
+
+    /**
+     * The controllers above this one on its router, or none when this controller is no longer in
+     * the backstack.
+     */
+    private fun overlays(): List<Controller> {
+        val controllers = router.backstack.map { it.controller }
+        val position = controllers.indexOf(this)
+        return if (position < 0) emptyList() else controllers.drop(position + 1)
     }
 
     fun openCredits() {
@@ -152,8 +235,12 @@
 
     override fun closeDialog() {
         // Pops whatever controller is currently on top, such as the error dialog or share sheet,
-        // unlike dismiss which removes this controller specifically.
-        router.popCurrentController()
+        // but never this controller: a late or repeated request finds the gift shop itself on
+        // top and is ignored. Only dismiss removes this controller.
+        val topController = router.backstack.lastOrNull()?.controller
+        if (topController !== this) {
+            router.popCurrentController()
+        }
     }
 
     /**
@@ -176,6 +263,10 @@
     }
 
     override fun share(shareLinkUrl: String, shareAsset: BFMediaAsset, shareText: String?) {
+        // A second tap while the sheet is open must not stack another one.
+        if (overlays().any { it is ShareController }) {
+            return
+        }
         // At most one media URL is filled: a PictureAsset gives imageUrl its url and videoUrl "",
         // a VideoAsset the reverse, and any other asset type leaves both empty.
         val shareContentType = ShareContentType(
